The count-in overlay can only count upwards. It shows the current beat as 1, 2, 3, 4, so a player cannot see at a glance how many beats are left before playback starts. Many players expect a count-in to run down to 1 instead.

Let the view optionally be told how many beats the count-in has. When it knows that, it should show the beats still to come, ending on 1. When it is not told, it must keep showing the current beat counted up from 1, exactly as it does now, so existing screens are unaffected.

Today the view keeps a single piece of state for what it shows, `beatIndex`, set through `setBeatIndex`. `drawRect` turns that into text with `String.valueOf(beatIndex+1)`, so index 0 reads "1", index 1 reads "2" and so on. The header comment describes the number as the 1-based beat, and the inline comment in `drawRect` pins index 0 to "1". The player screen calls `setBeatIndex(currentCount)` and nothing else. Nothing in the view knows how long the count-in is, so it cannot show anything relative to its end.

That missing piece of information is the whole cause. To count down, the view needs the total number of beats. Without it, "beats remaining" cannot be computed, however the index is interpreted. So the option I add is a beat count stored next to `beatIndex`, with a setter and a getter, and a default of 0 meaning "no count known, count up as before".

I considered a boolean "count down" flag instead. But a flag alone is useless without the total, so it would need a second setter anyway. A count of 0 or less already says "off", which keeps the option to one value. I also considered asking callers to pass the remaining number through `setBeatIndex`. That would overload a parameter whose meaning is documented as an index, and every caller would have to change. Callers that do nothing keep today's display, which matters because the player screen only calls `setBeatIndex`.

The arithmetic moves out of `drawRect` into a small private method that returns the number to show. Without a count it returns `beatIndex+1`, which is exactly today's expression. With a positive count it returns `beatCount-beatIndex`, clamped to at least 1. For a four-beat count-in, index 0 gives "4" and index 3 gives "1". Under the present lines those same indices give "1" and "4". With no count set, index 0 still gives "1" and index 2 still gives "3", identical to now.

The clamp covers a caller that keeps advancing the index past the last beat, or sets the count too small. Index 5 with a count of 4 would give -1 unclamped. Showing "0" or "-1" on a count-in overlay looks like a bug, so it stays at "1" until playback takes over. A negative index with a count set gives a number larger than the count. That is odd input either way, and I leave it unclamped rather than invent a meaning. Without a count, negative indices behave exactly as they do today, because that branch is the old expression.

Setting the count does not call `invalidate`, for the same reason `setBeatIndex` does not: the file states that stored values appear on the next draw. The player presumably already redraws the overlay on each beat after calling `setBeatIndex`, so it should set the count before the first beat. Making the setters redraw would change when existing code sees updates, which this option does not ask for. I keep the new setter consistent with the old one and say so in the header comment.

Other places need updating too. The new field is declared next to `beatIndex`, following the file's odd column alignment. `initVars` resets it to 0 alongside `beatIndex`, so every constructor starts in ascending mode. The header comment currently claims the number is always the 1-based beat, which would become false, so it has to describe both modes. The inline comment "beatIndex 0 is shown as "1"" would be wrong in countdown mode. It goes away from `drawRect`, and the helper's Javadoc carries the full rule instead. Text size, centering and colors are untouched. A two-digit count such as 12 is simply measured and centered like any other string.

No XML attribute is added. The view has no styleable declarations, and the binding classes only hold it and look it up. A programmatic setter is enough for the player screen, which already drives the view from code. `setBeatIndex` keeps its signature and its meaning, so the existing call still compiles and, with no count set, still shows the same digits.

A test should pin down several cases. With the default count, index 0 gives "1" and index 3 gives "4". With a count of 4, indices 0 through 3 give "4", "3", "2", "1", and index 4 or beyond gives "1". Setting the count back to 0 restores ascending output. A negative count behaves like 0. These can be checked through the text the view would draw, or by making the helper package-visible if a test needs it directly; for now it stays private.

@@ -1,6 +1,9 @@
 /*
- * Shows the countdown beat as a 1-based number, white on a translucent black rounded square.
- * setBeatIndex only stores the index, and the new number appears on the next draw.
+ * Shows the countdown beat as a number, white on a translucent black rounded square. By default
+ * the number is the 1-based beat index; when a beat count is set, the number is the count of
+ * beats still to come, including the current one, so the display counts down to 1.
+ * setBeatIndex and setBeatCount only store their values, and the new number appears on the next
+ * draw.
  */
 package com.prilevio.guitarpro.views;
 
@@ -18,6 +21,8 @@
 public class CountdownView extends IOSView {
     private static final float  cornerRadius = 10.0f;
              private              int    beatIndex    = 0;
+    // Number of beats in the count-in; 0 or less keeps the ascending display.
+             private              int    beatCount    = 0;
     @NonNull
     private final Paint                paint        = new Paint();
 
@@ -41,6 +46,7 @@
 
     private void initVars() {
         beatIndex = 0;
+        beatCount = 0;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextSize(45);
@@ -49,6 +55,18 @@
 
     public void setBeatIndex(int b) {
         beatIndex = b;
+    }
+
+    /**
+     * Sets how many beats the count-in has. With a positive count the view shows the beats
+     * remaining, from the count down to 1; with 0 or a negative count it shows beatIndex+1.
+     */
+    public void setBeatCount(int count) {
+        beatCount = count;
+    }
+
+    public int getBeatCount() {
+        return beatCount;
     }
 
     @Override
@@ -60,13 +78,24 @@
         // Text size scales with the view: a view 200 pixels tall uses size 100, centers the number
         // horizontally by its measured width, and puts the baseline at two thirds of the height.
         paint.setTextSize(rect.height()*0.5f);
-        // beatIndex 0 is shown as "1".
         @NonNull
-        String str = String.valueOf(beatIndex+1);
+        String str = String.valueOf(displayedNumber());
         float width = paint.measureText(str);
         float x = rect.width()/2.0f-width/2.0f;
         float y = rect.height()*2.f/3.f;
         canvas.drawText(str, x, y, paint);
+    }
+
+    /**
+     * Number shown for the current beat. Without a beat count, beatIndex 0 is shown as "1".
+     * With a beat count, beatIndex 0 is shown as the count itself and the last beat as "1";
+     * an index past the last beat still shows "1" rather than 0 or a negative number.
+     */
+    private int displayedNumber() {
+        if (beatCount <= 0) {
+            return beatIndex+1;
+        }
+        return Math.max(1, beatCount-beatIndex);
     }
 
     /**
